Rows for users with only a first or only a last name read "Ana null" or " Lee", and a user with no name at all shows "null null". The name line should show just the parts that exist, joined by a single space, and stay empty when neither exists.

Today `onBindViewHolder` fills `tvName` with `String.format("%s %s", userList.getFirstName(), userList.getLastName())`. The comment above that line already admits the weakness: a null part is printed as the text "null". An empty part is printed as nothing, but the separating space stays. A user with first name "Ana" and no last name gets the row "Ana null". A user with an empty first name and last name "Lee" gets " Lee" with a leading space. A user with neither gets "null null". For a search list whose main job is to show who a person is, these are visible defects.

I want the row to join only the parts that are present. The file already uses `TextUtils.isEmpty` for the status check, so the same test fits here and treats null and "" alike. I will put the joining in a small private static helper next to `getSelectedItems`. The bind method stays readable, and the rule lives in one place outside the binding code. I considered replacing the format string with an inline ternary chain, but with three cases that would bury the rule inside the binding code. I assume the getters return `String`, which is probably true given how they are passed to `%s`. If that turns out to be wrong, it has to be checked.

Edge cases follow from the helper. If both parts are empty the result is "", so the row is blank instead of "null null". If only one part is present, that part is returned exactly as it is. If both are present the result is `first + " " + last`, which is the same as today's output. Whitespace-only names are not trimmed. That keeps behaviour unchanged for any name that prints correctly now. The comment about "null" becomes false, so it gets replaced by one that describes the new rule.

With the new rule, ("Ana", null) gives "Ana", ("", "Lee") gives "Lee", (null, null) gives "", and ("Ana", "Lee") still gives "Ana Lee". A test should pin down all four of these cases, including the unchanged full-name case.

@@ -59,8 +59,8 @@
          holder.binding.secondaryAvatar.setVisibility(View.GONE);
       }
 
-      // String.format prints a null name part as "null".
-      holder.binding.tvName.setText(String.format("%s %s", userList.getFirstName(), userList.getLastName()));
+      // Missing name parts are left out instead of being printed as "null".
+      holder.binding.tvName.setText(fullName(userList));
    }
 
    @NonNull
@@ -88,6 +88,20 @@
       return selected;
    }
 
+   /** Joins the non-empty name parts with a single space; an empty result means no name is known. */
+   @NonNull
+   private static String fullName(UserList userList) {
+      final String firstName = userList.getFirstName();
+      final String lastName = userList.getLastName();
+      if (TextUtils.isEmpty(firstName)) {
+         return TextUtils.isEmpty(lastName) ? "" : lastName;
+      }
+      if (TextUtils.isEmpty(lastName)) {
+         return firstName;
+      }
+      return firstName + " " + lastName;
+   }
+
    public final class UserListViewHolder extends RecyclerView.ViewHolder {
       public final UserListAdapter adapter = UserListAdapter.this;
       public final AvatarRowBinding binding;
